The in-app browser screen behaves like a one-page viewer. The hardware back key and the page's own "go back" bridge call always close the screen, even after the user has followed several links. After a load error, the retry button reloads the start page instead of the page that failed. When the activity is recreated, for example on rotation, the history is lost and the start page loads again. Wanted: back steps through real page history and skips error leftovers, retry targets the failed page, and history survives recreation. The close button should still close at once.

Today `onBackPressed` just calls `finish()`. Several paths lead to it: `onKeyDown` for the back key, `onCloseButtonClick`, and `JsBridge.goback()`. Whatever page the user has reached inside the `WebView`, one back press throws the whole screen away. For a screen that lets pages navigate freely, and that even keeps in-page links in the view through `shouldOverrideUrlLoading` returning false, this is the main gap. The user loses the trail of pages they followed.

The error path makes plain history navigation unsafe. When a main-frame load fails, both `onReceivedError` overloads set `errorState = 1` and load replacement content into the view. Those loads can leave entries in the back-forward list. If I simply called `goBack()` whenever `canGoBack()` is true, the user would land on one of those leftovers or on the URL that just failed. So I need a notion of which history entries are worth returning to.

I will keep a set of pages, `visitedPages`, that loaded cleanly. `onPageFinished` already runs for every load. The replacement content finishes while `errorState` is still 1, so adding the URL only when `errorState == 0` keeps leftovers out. Some history entries never get a finished load, such as pushState changes in single-page sites. To cover those I also record from `doUpdateVisitedHistory` under the same guard. The failing URL might be recorded there before the error arrives. To handle that, both error callbacks remove it from the set when they set `errorState`. After that point the guard stops it from being added again. The failing URL comes from `failingUrl` in the old overload and from `request.getUrl()` in the new one.

Back then becomes a search. I copy the back-forward list and walk from `getCurrentIndex() - 1` down to 0. I skip entries whose URL equals the current entry's URL, because a retry leaves the failed attempt and the successful reload as two entries with the same URL. I skip entries not in `visitedPages`. The first match gives a negative offset for `goBackOrForward`. If nothing matches, the offset is 0 and the screen finishes, as it does today. Before navigating I clear the error state, so `onPageFinished` for the target page does not show the error layout again.

Two examples. History A then B, both loaded fine, with B current. Today back closes the screen. With the change the walk finds A at index 0 from current index 1, returns -1, and the view goes back to A. Second, A loads fine, the user taps a link to X, and X fails. Today back closes the screen and retry loads the intent URL, which is A again. With the change X is in `failedUrl` and out of `visitedPages`. The walk skips the leftover entries and X, and back lands on A. Retry loads X.

Retry today uses the local `url` from the intent. That is wrong as soon as the failure happened on any page after the first. The listener will pick `failedUrl` when it is set and otherwise fall back to `url`. It then clears `failedUrl` along with the existing `errorState = 0` and loads that target. If the intent URL itself failed, `failedUrl` equals it, so the result is the same as today.

There is an existing awkwardness that matters here too. After an error, `errorState` stays 1 until retry. If the user follows a link instead, `shouldOverrideUrlLoading` hides the error layout, but the next `onPageFinished` shows it again, and my guard would never record the new page. In the branch that keeps the navigation in the view, I reset `errorState` and `failedUrl`. The branch that hands the URL to another app leaves them alone, because the page in the view has not changed. The newer `shouldOverrideUrlLoading` overload delegates to the string one by default, so this single place covers both.

The close button should still close, so `onCloseButtonClick` calls `finish()` directly instead of going through `onBackPressed`. The bridge's `goback()` does follow the new history-aware back, since its name asks for that. It does change what pages calling it see. It also brings a threading detail. Bridge methods run on a background thread. `finish()` was safe there, but `copyBackForwardList` and `goBackOrForward` must run on the UI thread, so `goback()` posts `onBackPressed` through `runOnUiThread`. `giveReward` and `jumpTo` only call `setResult` and stay as they are.

For recreation, `onCreate` always calls `webView.loadUrl(url)` when `url` is non-null. The portrait branch also computes text zoom from the current screen width on each creation, which suggests rotation recreates the activity. I will override `onSaveInstanceState` to call `webView.saveState`. It also stores `errorState`, `failedUrl` and the visited set as a string array list under three private keys. In `onCreate`, when `url` is non-null, I try to restore first. Only if there is no saved bundle, or `restoreState` returns null, do I load the intent URL as before. The null-URL branch with its toast and `finish()` stays unchanged.

The restore helper reads back the error state, the failed URL and the visited pages only after `restoreState` succeeds. If the saved web state is dropped, stale bookkeeping from another history does not leak in. The restored view reloads its current entry, and the clients are attached later in the same `onCreate`, before that async load can report anything. If the error was showing, `onPageFinished` sees `errorState == 1` and shows the layout again through the existing code. I do not force visibility myself. The keys are private to this screen and only live in the instance bundle, so nothing persistent changes.

I considered simpler options. Plain `canGoBack()`/`goBack()` steps onto error leftovers and repeats the failed page. Collecting the exact replacement URLs the error handlers load would tie the logic to those values, which I do not want to depend on. A set of cleanly finished pages depends only on what the `WebView` reports. It also treats the error case and the normal case the same way. All the bookkeeping happens in `WebViewClient` callbacks, UI handlers and lifecycle methods, which are all on the main thread. A plain `HashSet` is therefore enough.

Some edge cases remain. If a page that loaded fine earlier is later revisited and fails, its URL leaves the set and older entries for it are skipped. That is acceptable, because going back to it would probably fail again. A history whose earlier entries are all failures or leftovers ends with `finish()`, which is today's behaviour. `HashSet.remove` tolerates a null failing URL, and `rememberPage` ignores empty URLs.

A test should pin several things. Back with two clean pages returns to the first. Back after a failed link skips to the last good page and hides the error layout. Back on the first page closes the screen. Retry after a failure on a second page reloads that page and not the intent URL. The close button finishes regardless of history. A bridge `goback()` call runs on the UI thread. Recreating the activity with saved state restores the history instead of reloading the intent URL.

The new code needs imports for `WebBackForwardList` and `WebHistoryItem`, plus `ArrayList`, `HashSet` and `Set` from `java.util`. Public fields and `RESULT_*` constants keep their names. The only changes a caller notices are back navigation, retry, the bridge's `goback()` and state across recreation.

@@ -21,7 +21,9 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -41,6 +43,9 @@
 import app.media.model.CardItem;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WebViewActivity2 extends Activity {
     public static final int RESULT_JUMP = 3;
@@ -54,6 +59,13 @@
     public TextView retryButton;
     public int pageProgress;
     public int errorState = 0; 
+    public String failedUrl = null;
+    // pages that finished loading without an error; back navigation only returns to these
+    public final Set<String> visitedPages = new HashSet<String>();
+
+    private static final String STATE_ERROR = "webview_error_state";
+    private static final String STATE_FAILED_URL = "webview_failed_url";
+    private static final String STATE_VISITED_PAGES = "webview_visited_pages";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -76,11 +88,70 @@
     
    @Override
    public void onBackPressed() {
+       if (webView != null) {
+           int steps = findBackSteps();
+           if (steps < 0) {
+               clearError();
+               webView.goBackOrForward(steps);
+               return;
+           }
+       }
        finish();
    }
 
    public void onCloseButtonClick(View v) {
-       onBackPressed();
+       finish();
+   }
+
+   // Offset to the closest earlier history entry that loaded without error,
+   // skipping entries left behind by a failed load and duplicates of the current page.
+   // Returns 0 when there is nothing to go back to.
+   private int findBackSteps() {
+       WebBackForwardList history = webView.copyBackForwardList();
+       int current = history.getCurrentIndex();
+       WebHistoryItem currentItem = history.getCurrentItem();
+       String currentUrl = currentItem == null ? null : currentItem.getUrl();
+       for (int i = current - 1; i >= 0; i--) {
+           WebHistoryItem item = history.getItemAtIndex(i);
+           if (item == null) {
+               continue;
+           }
+           String itemUrl = item.getUrl();
+           if (itemUrl == null || itemUrl.equals(currentUrl)) {
+               continue;
+           }
+           if (visitedPages.contains(itemUrl)) {
+               return i - current;
+           }
+       }
+       return 0;
+   }
+
+   private void rememberPage(String pageUrl) {
+       if (!TextUtils.isEmpty(pageUrl)) {
+           visitedPages.add(pageUrl);
+       }
+   }
+
+   private void clearError() {
+       errorState = 0;
+       failedUrl = null;
+       if (errorLayout != null) {
+           errorLayout.setVisibility(View.GONE);
+       }
+   }
+
+   private boolean restoreNavigationState(Bundle savedInstanceState) {
+       if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+           return false;
+       }
+       errorState = savedInstanceState.getInt(STATE_ERROR, 0);
+       failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+       ArrayList<String> pages = savedInstanceState.getStringArrayList(STATE_VISITED_PAGES);
+       if (pages != null) {
+           visitedPages.addAll(pages);
+       }
+       return true;
    }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -147,7 +218,9 @@
         }
 
         if (url != null) {
-            webView.loadUrl(url);
+            if (!restoreNavigationState(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
         } else {
             Toast.makeText(this, getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase (StringDecoder.decode(new byte[] {}, 250)) ? StringDecoder2.decode(new byte[] {}, 60) : StringDecoder.decode(new byte[] {}, 225), Toast.LENGTH_SHORT).show();
             finish();
@@ -160,11 +233,14 @@
                    ObjectAnimator.ofFloat(v, View.ALPHA, 0, 1).setDuration(300).start();
                    if (webView != null) {
                        errorLayout.setVisibility(View.GONE);
-                       if (!TextUtils.isEmpty(url) ) {
+                       // reload the page that failed, or the start page if nothing failed
+                       String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+                       if (!TextUtils.isEmpty(target) ) {
                            if (loadingView != null)
                                loadingView.setVisibility(View.VISIBLE);
                             errorState = 0;
-                            webView.loadUrl(url); 
+                            failedUrl = null;
+                            webView.loadUrl(target); 
                         }
                  } 
                }
@@ -222,7 +298,13 @@
         @JavascriptInterface
         public void goback()
         {
-            onBackPressed();
+            // bridge calls arrive off the UI thread; history navigation must run on it
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onBackPressed();
+                }
+            });
         }
     }
 
@@ -372,8 +454,18 @@
             }
             if(errorState==1 && errorLayout!=null) {
                 errorLayout.setVisibility(View.VISIBLE);
-            }
-
+            } else if (errorState == 0) {
+                rememberPage(url);
+            }
+
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            if (errorState == 0) {
+                rememberPage(url);
+            }
         }
         
         @Override
@@ -391,6 +483,8 @@
         {
             Log.d(StringDecoder.decode(new byte[] {}, 174), StringDecoder2.decode(new byte[] {}, 158) + description);
             errorState = 1;
+            failedUrl = failingUrl;
+            visitedPages.remove(failingUrl);
             if (loadingView != null) {
                 loadingView.setVisibility(View.GONE);
             }
@@ -413,6 +507,8 @@
             }
             Log.d(StringDecoder2.decode(new byte[] {}, 64), StringDecoder.decode(new byte[] {}, 96) + error);
             errorState = 1;
+            failedUrl = request.getUrl().toString();
+            visitedPages.remove(failedUrl);
             if (loadingView != null) {
                 loadingView.setVisibility(View.GONE);
             }
@@ -441,8 +537,12 @@
                     return false;
                 }
             }
-            else
+            else {
+                // a navigation inside the view starts a fresh load, so an earlier failure no longer applies
+                errorState = 0;
+                failedUrl = null;
                 return false;
+            }
         }
     }
 
@@ -454,6 +554,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        outState.putInt(STATE_ERROR, errorState);
+        outState.putString(STATE_FAILED_URL, failedUrl);
+        outState.putStringArrayList(STATE_VISITED_PAGES, new ArrayList<String>(visitedPages));
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             onBackPressed();
